The friends-play screen gives no useful trace of why it ends up empty or stuck. When a load returns nothing, the list is silently never told the refresh finished. When the network check fails, the exception goes to a bare stack trace. Reload picks between two paths without saying which. Nothing records what the engine delivered. I want tagged log output at these decision points: what arrived, what is now shown, whether the list was completed and why not, and what the connectivity check saw. Behaviour and visible results must stay exactly as they are.

The activity's state changes happen at a few quiet decision points, and none of them leave a trace. In applyResults, the adapter is cleared when clearList is true. The new apps are then appended and the count is read back. listView.onRefreshComplete is called only when dataCount is above zero and the engine still exists. If either condition fails, the method simply falls through. The pull-to-refresh list is never told it finished, and nobody can tell afterwards whether the adapter was gone, the engine was dropped, or the engine delivered an empty page.

The same is true of reload. It either hands the work to FriendsPlayAppLoadTask because data is already shown, or it goes back to the loading state and refreshes the engine from scratch. The network listener drives it whenever hasNetwork is true, so it can fire repeatedly. Seeing which branch ran, and with how many apps on screen, is the first thing anyone needs. If the engine has already been dropped, the else branch quietly does nothing after switching to the loading state, which is worth a warning.

isNetworkAvailable is the third spot. It returns false in three different situations: no ConnectivityManager, no active network, or a network that is not both available and connected. It gives no hint which one applied. Its only diagnostic is e.printStackTrace(), which carries no tag and ends up outside the normal logcat filtering the rest of the app relies on.

I use android.util.Log with a single private TAG constant named after the class. The file already depends on the Android SDK, so this needs only one import and no new library. I replace printStackTrace with Log.w(TAG, ..., e) so the throwable is still recorded, now under the tag. The comment above the try says the exception is "printed", so I reword it to "logged".

Every new log call only reads state. In applyResults I compute the incoming size once, and I use -1 when appList is null so the log line itself can never throw where the old code would not have. I also pull engine.hasMore() into a local before passing it to onRefreshComplete. hasMore is still called exactly once on that path, so the engine sees the same calls as before. The else branches I add contain nothing but logging, so the order of adapter and list calls is unchanged. The data callback passes in a value it calls hasNext as the clearList argument. Logging clearList at entry therefore shows directly whether a page replaced or extended the list. That is useful if paging ever looks wrong, but I leave the semantics alone.

Two cases show the difference. A first load of 20 apps with the engine reporting more currently produces no output at all. With the new lines it logs "applyResults: clearList=true, incoming=20" and then "applyResults: showing 20 apps, hasMore=true", and onRefreshComplete(true) runs as before. An empty page with clearList true leaves dataCount at 0. Today the list is silently left hanging. Now a warning reads "applyResults: refresh not completed, dataCount=0, engine=present". When there is no active network at all, isNetworkAvailable still returns false but logs "isNetworkAvailable: no active network".

For the network branch I log the type name and both flags when an active network exists but is not usable. That separates "available but not connected" from the reverse. A null ConnectivityManager now gets its own warning instead of falling through to the same false.

Debug level is fine for the routine lines. Warnings are reserved for the paths that leave the screen in a state it cannot recover from on its own: a gone adapter or engine, an incomplete refresh, or a failed connectivity check. A test should pin down that applyResults with an empty list and clearList true still leaves the adapter empty and never calls onRefreshComplete. It should also check that a null appList reaching the log does not throw before the adapter call, and that isNetworkAvailable still returns false when getSystemService throws.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
  *
  */
 public class FriendsPlayAppActivity extends PopupActivityBase {
+    
+    private static final String TAG = "FriendsPlayAppActivity";
     
     /**
      * Public so that the separate listener classes can reach the list.
@@ -184,9 +187,14 @@
         // With nothing shown, the screen returns to the loading state and the engine is refreshed
         // from scratch.
         if( this.adapter != null && this.adapter.getDataCount() > 0 ){
+            Log.d(TAG, "reload: " + this.adapter.getDataCount() + " apps shown, posting load task");
             this.runOnUiThread(new FriendsPlayAppLoadTask(this));
         } else {
+            Log.d(TAG, "reload: nothing shown, refreshing engine from scratch");
             this.setLoadingVisible(false);
+            if( this.engine == null ){
+                Log.w(TAG, "reload: engine is gone, nothing to refresh");
+            }
             if( this.engine != null ){
                 // Clearing before adding again keeps repeated reloads from piling up registrations
                 // of engineCallback.
@@ -201,6 +209,8 @@
     
     private void applyResults( boolean clearList, List appList ){
         int dataCount = 0;
+        int incoming = appList != null ? appList.size() : -1;
+        Log.d(TAG, "applyResults: clearList=" + clearList + ", incoming=" + incoming);
         if( this.adapter != null ){
             // When clearList is true the shown apps are replaced; when it is false the new apps
             // are appended, as for a next page.
@@ -210,11 +220,18 @@
             this.adapter.addApps(appList);
             this.adapter.notifyDataSetChanged();
             dataCount = this.adapter.getDataCount();
+        } else {
+            Log.w(TAG, "applyResults: adapter is gone, dropping " + incoming + " apps");
         }
         // The list is told the refresh has finished only when something is shown. engine.hasMore
         // is passed so the list knows whether more can be fetched.
         if( dataCount > 0 && this.engine != null  ){
-            this.listView.onRefreshComplete(this.engine.hasMore());
+            boolean hasMore = this.engine.hasMore();
+            Log.d(TAG, "applyResults: showing " + dataCount + " apps, hasMore=" + hasMore);
+            this.listView.onRefreshComplete(hasMore);
+        } else {
+            Log.w(TAG, "applyResults: refresh not completed, dataCount=" + dataCount
+                    + ", engine=" + (this.engine != null ? "present" : "null"));
         }
     }
     
@@ -223,7 +240,7 @@
         boolean result = false;        
         try {
             // Returns true only for an active network that is both available and connected; any
-            // exception is printed and yields false.
+            // exception is logged and yields false.
             cm = (ConnectivityManager) AstApp.getInstanceBlocking().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -232,9 +249,18 @@
                 && networkInfo.isConnected()) {
                     return true;
                 }
+                if (networkInfo == null) {
+                    Log.d(TAG, "isNetworkAvailable: no active network");
+                } else {
+                    Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                            + " available=" + networkInfo.isAvailable()
+                            + " connected=" + networkInfo.isConnected());
+                }
+            } else {
+                Log.w(TAG, "isNetworkAvailable: no ConnectivityManager");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNetworkAvailable: check failed", e);
         }
         return result;
     }
